Some database property values give the Tomcat pool settings that defeat their purpose. A blank `validationQuery` still switches on test-on-borrow and hands the pool an empty statement, and a blank `initSQL` is run as an empty statement on new connections. A `validationQueryTimeout` below 1000 ms silently becomes 0 seconds, which turns the timeout off. Blank statements should count as unset, and sub-second timeouts should still enforce a limit.

The pool is built from `DbProperties` with little interpretation. `initSQL` and `validationQuery` are passed through exactly as read. The only check is `validationQuery != null`, which decides the default for `testOnBorrow`. A property that is present but empty, such as `validationQuery=` left in a config template, is not null. So test-on-borrow turns on by default and the pool is asked to validate every borrowed connection with an empty statement. Most JDBC drivers reject an empty statement, so every borrow probably fails validation and the pool keeps discarding good connections. An empty `initSQL` has the same kind of effect at connection creation. A blank value plainly means "not configured", so I want blank strings to become null before they reach the pool.

The timeout has a different cause. The comment says the property is in milliseconds, as for Hikari, and the code converts with integer division by 1000. Any value from 1 to 999 therefore becomes 0 seconds. The Tomcat pool treats a validation query timeout of zero or less as "no timeout". A user who asks for a short 500 ms limit ends up with no limit at all, which is the opposite of what they asked for. For example, 500 gives 0 today and should give 1. The default 5000 gives 5 and stays 5. A value of 2500 gives 2 and stays 2: I only want to fix the sub-second case, not change how other values round. Values of zero or below already mean "disabled" to the pool. I map them to 0 so a negative number in the config does not reach it unchanged, and the behaviour stays the same.

I could round every value up with a ceiling division. That would change the effective timeout for settings like 1500 that work today, and nobody asked for that. Clamping only positive sub-second values to one second fixes the broken case and leaves every currently meaningful value as it is. For the strings, I return the original value when it is not blank rather than a trimmed copy. That way a query with surrounding whitespace still reaches the pool exactly as configured. I use two small private static helpers, one to make blank strings null and one to convert the timeout, so the builder method stays a flat list of setters. I apply the blank check to `initSQL` as well as `validationQuery`, since both are statements the pool executes. `defaultCatalog` is left alone because it is not a statement.

`createUniqueIdDataSource` starts from the same properties through the constructor, so it picks up both fixes without changes. I update the comment above the timeout to say the pool takes whole seconds.

A test should build the data source with `validationQuery` set to an empty string and assert that `getValidationQuery()` is null and `isTestOnBorrow()` is false. It should check `validationQueryTimeout` values of 500, 0 and 5000, which should give 1, 0 and 5 seconds, and check that a blank `initSQL` gives a null init SQL.

@@ -37,13 +37,31 @@
         p.setMaxAge(dbProps.getLongProperty("maxAge", 1000 * 60 * 30));
         p.setMinEvictableIdleTimeMillis(dbProps.getIntProperty("minEvictableIdleTimeMillis", 1000 * 60 * 5));
         p.setMaxWait(dbProps.getIntProperty("maxWait", (int) TimeUnit.SECONDS.toMillis(120)));
-        p.setInitSQL(dbProps.getProperty("initSQL", null));
-        String validationQuery = dbProps.getProperty("validationQuery", null);
+        // A blank statement means "not configured"; never hand the pool an empty statement to run
+        p.setInitSQL(blankToNull(dbProps.getProperty("initSQL", null)));
+        String validationQuery = blankToNull(dbProps.getProperty("validationQuery", null));
         p.setValidationQuery(validationQuery);
-        // Configured in milliseconds, as for Hikari; the Tomcat pool takes seconds
-        p.setValidationQueryTimeout(dbProps.getIntProperty("validationQueryTimeout", 5 * 1000) / 1000);
+        // Configured in milliseconds, as for Hikari; the Tomcat pool takes whole seconds
+        p.setValidationQueryTimeout(
+                validationTimeoutSeconds(dbProps.getIntProperty("validationQueryTimeout", 5 * 1000)));
         p.setTestOnBorrow(dbProps.getBooleanProperty("testOnBorrow", validationQuery != null));
         return p;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Converts a timeout in milliseconds to the whole seconds the Tomcat pool expects. A positive value
+     * below one second becomes one second rather than 0, which the pool reads as "no timeout"; zero or
+     * negative values become 0 and keep the timeout disabled.
+     */
+    private static int validationTimeoutSeconds(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1, millis / 1000);
     }
 
     /**
